Tapping the language that is already in use in the change-language sheet is reported to the host exactly like a real change. A host that reacts to the callback by reloading its screen or saving a setting then does that work for nothing. A host should be able to choose, when it creates the sheet, to hear only about picks that differ from its current locale. With that choice, tapping the current language just closes the sheet. The choice must survive the sheet being recreated, and hosts that ask for nothing special must keep getting every pick.

The click handler closes the sheet and then branches on the id of the tapped view: tvEN passes "en" to onChangedLanguage, tvTH passes "th". Nothing between the tap and the callback looks at which language is active, although the sheet clearly knows how to ask, since onViewCreated compares getCurrentLocale() with "th" to decide which mark to show. So a user who opens the sheet, sees the mark beside Thai and taps Thai anyway produces the same callback as someone who really switches.

Whether that matters depends on the host. Changing language on Android commonly means recreating the activity, so the hosts probably do something of that weight in the callback, though that still has to be checked in each of them. Each host could compare for itself, but the sheet already holds both values at the moment of the tap, and the comparison would otherwise be repeated in every host that wants it.

I do not want to make the filter unconditional. A host may rely on the callback as confirmation that the user picked something, for instance to move on from a first language choice, and silently dropping it would leave that host waiting. Three activities, for registration, onboarding and settings, create the sheet with a plain newInstance(). That call has to compile and behave as it does now, so the filter becomes a Boolean parameter, onlyReportChanges, defaulting to false. I add @JvmOverloads beside the existing @JvmStatic so that a Java caller also keeps its form without arguments.

The flag has to travel in the fragment's arguments and not in a plain property set after construction. The framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a property would quietly fall back to false, so the option would work until the first rotation. Arguments are restored with the fragment. Reading them falls back to false when there is no bundle at all, which covers a sheet constructed directly instead of through the factory.

The subtle question is what to compare the pick with. The tempting answer is the visible mark, but the mark is coarser than the locale: anything other than exactly "th" shows the English one, including a null listener. If the host reports "fr", the sheet marks English, yet tapping English is a genuine change from "fr" to "en" and must be reported. So I compare the tapped language with getCurrentLocale() itself. The same rule means a value such as "th-TH" does not equal "th", and a tap on Thai is still reported. That errs towards an extra callback, which is today's behaviour, and never towards a lost change.

Take a host whose current locale is "th". Under the present lines, tapping tvTH closes the sheet and calls onChangedLanguage("th"), and tapping tvEN calls onChangedLanguage("en"). With the option on, tapping tvTH closes the sheet and calls nothing, because "th" equals the current locale, while tapping tvEN still delivers "en". With the option off, both taps give precisely what they give now, and the locale is not even queried at tap time, because the flag is tested first.

I read the locale when the row is tapped and do not remember the value seen when the views were built. That keeps the sheet free of another piece of state and means the comparison uses whatever the host reports at that moment. Dismissal stays ahead of the branch, so an ignored pick still closes the sheet and the user is not left wondering whether the tap registered. The existing remark that other views only close the sheet stays true as well.

Both branches now need the same check, so they go through one small helper, reportLanguage, instead of carrying the condition twice. The codes "en" and "th" are about to be used for marking, reporting and comparing, and a mismatch in spelling would make the filter fail without any visible error, so I give them private constants and use the Thai one for the mark too. The description at the top says a tap passes the language to the listener, which is no longer the whole story, so it gains the exception.

Tests should pin the default first: with newInstance() and a locale of "th", a tap on Thai still delivers "th". With the option on, the same tap delivers nothing yet dismisses the sheet, and a tap on English delivers "en". A locale of "fr" with the option on should still deliver "en", since that is the case a comparison against the mark would get wrong. Finally, recreating the host with the sheet open and repeating the ignored tap confirms that the flag lives in the arguments.

@@ -3,7 +3,8 @@
  * reports the choice back to the host. The host context must implement ChangeLanguageView.
  * onAttach stores it as the listener before the views are built, so onViewCreated can already ask
  * it for the current locale. A tap on either row closes the sheet first, then passes "en" or "th"
- * to the listener.
+ * to the listener. A host that asks only for real changes is not told when the tapped language is
+ * the one it already uses; the sheet still closes.
  */
 package com.ellavan.ellavan.market.presentation.register.bottomsheet
 
@@ -25,9 +26,23 @@
 
     companion object {
 
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_TH = "th"
+        private const val ARG_ONLY_REPORT_CHANGES = "only_report_changes"
+
+        /**
+         * With onlyReportChanges set, a tap on the language the host already uses closes the sheet
+         * without calling the listener. By default every pick is reported. The choice is kept in
+         * the arguments, so it survives the sheet being recreated.
+         */
         @JvmStatic
-        fun newInstance(): ChangeLanguageBottomsheet {
-            return ChangeLanguageBottomsheet()
+        @JvmOverloads
+        fun newInstance(onlyReportChanges: Boolean = false): ChangeLanguageBottomsheet {
+            val args = Bundle()
+            args.putBoolean(ARG_ONLY_REPORT_CHANGES, onlyReportChanges)
+            val bottomSheet = ChangeLanguageBottomsheet()
+            bottomSheet.arguments = args
+            return bottomSheet
         }
     }
 
@@ -41,7 +56,7 @@
         setUpViews()
         // Only the exact string "th" shows the Thai mark. Any other locale, or a null listener,
         // shows the English mark instead.
-        if (mListener?.getCurrentLocale() == "th") {
+        if (mListener?.getCurrentLocale() == LANGUAGE_TH) {
             requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.imgTh).visibility = View.VISIBLE
         } else {
@@ -53,6 +68,23 @@
     private fun setUpViews() {
         requireView().findViewById<TextView>(R.id.tvEN).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvTH).setOnClickListener(this)
+    }
+
+    private fun onlyReportsChanges(): Boolean {
+        return arguments?.getBoolean(ARG_ONLY_REPORT_CHANGES, false) ?: false
+    }
+
+    /**
+     * Passes the picked language to the listener, unless the host wants only real changes and
+     * already uses that language.
+     */
+    private fun reportLanguage(language: String) {
+        // Compares with the locale itself, not with the visible mark: the English mark also stands
+        // for any other locale, and picking English is a real change there.
+        if (onlyReportsChanges() && mListener?.getCurrentLocale() == language) {
+            return
+        }
+        mListener?.onChangedLanguage(language)
     }
 
 
@@ -76,11 +108,11 @@
         // A click on any other view only closes the sheet and reports nothing.
         when (v.id) {
             R.id.tvEN -> {
-                mListener?.onChangedLanguage("en")
+                reportLanguage(LANGUAGE_EN)
             }
 
             R.id.tvTH -> {
-                mListener?.onChangedLanguage("th")
+                reportLanguage(LANGUAGE_TH)
             }
         }
     }
